The date helpers promise a fallback when a date does not parse, yet they accept days that do not exist: "2024-02-30" is silently read as 2024-03-01, so day counts, month counts, comparisons and shifted dates look right but rest on a date nobody entered. Such dates should get the fallback already documented for unparseable text. Picking the earlier of two dates should also stop returning an unusable first date, whether impossible, malformed or null, when the second is good. Real dates must give the results they give today, and the formatter handed out to callers must keep its behaviour.

Every calculation here reads its text through a formatter from getDateFormat, and nothing in these methods changes that formatter's leniency. A SimpleDateFormat is lenient by default, which means an out-of-range field is carried over into the next one instead of being rejected. The catch blocks therefore only fire for text that does not match the pattern at all, or for null. A day such as 30 February matches "yyyy-MM-dd" perfectly well, so it slips through and becomes 1 March in a leap year.

With concrete values, daysBetween("2024-02-30", "2024-03-05", "yyyy-MM-dd") gives 4 today, because the first date is taken as 2024-03-01. The contract says -1 when a date does not parse, and a reader would expect an impossible date to fall under that. Once the text is read strictly, the first date raises ParseException and the existing catch returns -1. The month count has the same flaw: "2024-02-30" to "2024-04-30" gives 2 now and will give -1.

shiftDate makes the problem more visible because it returns text. shiftDate("2024-02-30", -30, "yyyy-MM-dd") currently answers "2024-03-31", a plausible end date computed from a start date that never was. Its documentation says the date itself comes back when it does not parse, so the right answer is "2024-02-30" unchanged. A caller can then at least recognise its own input, whereas the rolled-over value hides the mistake completely.

The obvious shortcut is to switch leniency off inside getDateFormat. I don't want that, because the method is public and other screens take a formatter from it for their own use, with date-only and date-time patterns. They would suddenly see exceptions from their own parse calls. The strictness belongs to the methods here that document a fallback, so I put it in a private parseDate that obtains a formatter, makes it strict and parses. The formatter is created per call, so changing its setting affects nobody else.

Checking the text with a regular expression, or formatting the parsed date again and comparing strings, would be worse. The pattern is a parameter, so a regular expression cannot cover it. A round-trip comparison would also reject "2024-1-5" under "yyyy-MM-dd", which the parser accepts today and names a real day. Turning leniency off only validates the calendar fields, so unpadded numbers and trailing text after the date continue to be accepted. That is exactly the narrow change I am after.

The error handling fits without new branches in most methods. When a strict formatter meets an impossible field, parse throws ParseException, the type already caught beside NullPointerException. Null text still ends in NullPointerException inside the parser and still lands in the same catch. An invalid pattern still throws IllegalArgumentException when the formatter is built, as it does now, and I see no reason to soften that.

The boolean comparisons need a closer look, since false is their fallback. isAfter and isDateNotBefore will answer false if either argument is impossible. isBeforeToday delegates to isAfter, so an impossible past date that counts as before today now will no longer do so. That is a noticeable difference, but it is the answer malformed text already gets from the same method. I would rather have one rule for all unusable dates than a special case, and I spell it out in the comment on isBeforeToday so that callers who treat false as acceptable know about it.

getEarlierDate is the place where strict reading alone would do harm. It returns b only when isAfter says a is later, and a otherwise. Take "2024-02-31" and "2024-03-01": today the first rolls over to 2 March, isAfter is true, and the good date comes back. With nothing but the stricter parser, isAfter turns false and the method would hand back "2024-02-31". So this method has to change together with the others.

It also has an older weakness of the same sort. With "" as the first date and "2024-03-15" as the second, isAfter is false because the first does not parse, and the method returns the empty string. The order screen uses this result as an end date, so handing back an unusable one while a good one is available is the poorer choice. The new rule is that if a cannot be read and b can, b is returned. An unreadable b already leaves a as the answer through the isAfter fallback, and if neither can be read a still comes back, as now.

To express that I add a small private isValidDate on top of parseDate, which turns the exceptions into a boolean. Comparing within getEarlierDate itself would need nested try blocks to tell which side failed, whereas asking about a first keeps the method short. The price is that a date may be parsed twice, which is negligible for a handful of short strings. For two real dates, including equal ones, the last line is the same isAfter choice as before.

One edge remains with patterns that include a clock time. Strict reading also refuses a local time skipped by a daylight saving change, since that time does not exist on that day either. Patterns with only a date should not be affected, because the hour is never set explicitly and so is not validated. I accept this as consistent with the rule, and the callers of these calculations pass "yyyy-MM-dd" anyway.

Tests should pin both sides of the boundary: "2024-02-29" remains valid while "2023-02-29" and "2024-13-01" lead to the documented fallback in each method. For getEarlierDate they should cover an impossible, empty and null first date with a good second one, the reverse order, and two unusable dates. A further check that the formatter from getDateFormat still reads "2024-02-30" as 1 March would guard the public behaviour, and "2024-1-5" should still be accepted by the calculations.

@@ -25,12 +25,33 @@
     }
 
     /**
-     * @return days from a to b (b - a), or -1 when a date does not parse
+     * Reads a date strictly: one that the calendar does not have, e.g. "2024-02-30", does not
+     * parse, while the lenient format of getDateFormat rolls it over to "2024-03-01".
+     */
+    private static Date parseDate(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = getDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(date);
+    }
+
+    /**
+     * @return true when the date parses and exists in the calendar
+     */
+    private static boolean isValidDate(String date, String pattern) {
+        try {
+            parseDate(date, pattern);
+            return true;
+        } catch (ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return days from a to b (b - a), or -1 when a date does not parse or does not exist
      */
     public static int daysBetween(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = getDateFormat(pattern);
-            long diff = format.parse(b).getTime() - format.parse(a).getTime();
+            long diff = parseDate(b, pattern).getTime() - parseDate(a, pattern).getTime();
             return (int) Math.round(diff / (24 * 60 * 60 * 1000d));
         } catch (ParseException | NullPointerException e) {
             return -1;
@@ -39,15 +60,14 @@
 
     /**
      * @return whole months from a to b, b included (a service from 2024-01-10 to 2024-07-09 runs
-     * 6 months); -1 when a date does not parse
+     * 6 months); -1 when a date does not parse or does not exist
      */
     public static int monthsBetween(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = getDateFormat(pattern);
             Calendar start = Calendar.getInstance();
-            start.setTime(format.parse(a));
+            start.setTime(parseDate(a, pattern));
             Calendar end = Calendar.getInstance();
-            end.setTime(format.parse(b));
+            end.setTime(parseDate(b, pattern));
             end.add(Calendar.DAY_OF_MONTH, 1);
             int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
                     + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
@@ -61,31 +81,29 @@
     }
 
     /**
-     * @return true when a is on or after b; false when a date does not parse
+     * @return true when a is on or after b; false when a date does not parse or does not exist
      */
     public static boolean isDateNotBefore(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = getDateFormat(pattern);
-            return !format.parse(a).before(format.parse(b));
+            return !parseDate(a, pattern).before(parseDate(b, pattern));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
 
     /**
-     * @return true when a is strictly after b; false when a date does not parse
+     * @return true when a is strictly after b; false when a date does not parse or does not exist
      */
     public static boolean isAfter(String a, String b, String pattern) {
         try {
-            SimpleDateFormat format = getDateFormat(pattern);
-            return format.parse(a).after(format.parse(b));
+            return parseDate(a, pattern).after(parseDate(b, pattern));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
 
     /**
-     * @return true when the date lies before today
+     * @return true when the date lies before today; false when it does not parse or does not exist
      */
     public static boolean isBeforeToday(String date, String pattern) {
         return isAfter(getCurrentDate(pattern), date, pattern);
@@ -96,13 +114,13 @@
      * (shiftDate("2024-01-01", -30, ...) is "2024-01-31"), which is how end dates are computed
      * from start dates.
      *
-     * @return the shifted date, or the date itself when it does not parse
+     * @return the shifted date, or the date itself when it does not parse or does not exist
      */
     public static String shiftDate(String date, int days, String pattern) {
         try {
             SimpleDateFormat format = getDateFormat(pattern);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
+            calendar.setTime(parseDate(date, pattern));
             calendar.add(Calendar.DAY_OF_MONTH, -days);
             return format.format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
@@ -111,9 +129,13 @@
     }
 
     /**
-     * @return the earlier of the two dates
+     * @return the earlier of the two dates; when only one of them parses and exists, that one;
+     * a when neither does
      */
     public static String getEarlierDate(String a, String b, String pattern) {
+        if (!isValidDate(a, pattern)) {
+            return isValidDate(b, pattern) ? b : a;
+        }
         return isAfter(a, b, pattern) ? b : a;
     }
 
